Whenever a tab is chosen, the recent-results grid is rebuilt, and this does the same work again for every cell. The selected ids string is split once for each header cell and once for each data cell. Every cell parses its colour from a hex string. The column count is recomputed for every row. Each data cell also casts and fetches its cell array twice.

With ten rows of several categories, that repeated string and colour work lands on the main thread on every tab switch. The grid should look and behave exactly as it does now, with that per-cell overhead gone.

renderScoreTable is the only code that builds the grid, and it runs on every request-2 reply, so once per tab switch. It loops i from -1 to rows.size() and j from 0 to maxIndex, inflating one cell layout per pair. The inflation itself cannot be avoided, but much of the work around it can.

Inside the j loop, a header cell calls selectedNumbers.split(",") to find its label. Every data cell calls selectedNumbers.split(",") again to get clickedNumber. Each split allocates a new array and new substrings, and the result is always the same within one render. The loop also calls Color.parseColor("#f7f7f7") for every header cell and every period-column cell, and parses "#ee3301" or "#f38135" for every data cell. On top of that, maxIndex is recomputed from rows.get(0) at the start of every row, and ((String[])row.cells.get(j - 1)) is fetched and cast twice per data cell.

Here is a concrete case: 3 rows with 4 cells each and selectedNumbers "a,b,c,d". The current lines do 4 header splits plus 12 data-cell splits, 16 in all. They also make 20 parseColor calls: 4 header columns plus 1 header period cell, 3 period cells, and 12 data cells. They compute maxIndex 4 times. Since the recent-results request asks for 10, a full reply of 10 rows needs 44 splits and 55 colour parses.

The fix hoists everything that does not depend on i or j. The three colours become static final ints, so they are parsed once per class load rather than once per cell. Before the loop, the ids are split once into a local array. maxIndex is computed once from row 0, just as before. The header labels are resolved once per column into an array of length maxIndex - 1. In the example, that gives 1 split, 4 findEntry calls, 1 maxIndex computation and no colour parsing during the render. The output is the same: header text, colours, bold flag, drawables, cell text and the HistoryClickListener arguments all match what they are today.

I also read the volatile selectedNumbers once into a local at the top. The emptiness check and the split then see the same value, and the field is not re-read on every cell. The existing comments already promise that the header and the listeners use the ids that match the rows, and a single read makes that true even if the field changes mid-render.

I considered caching the split array in a field whenever onTabSelected writes selectedNumbers. I rejected that for two reasons: it adds a second piece of state that has to be kept in sync, and the saving over one split per render is negligible. Caching inflated cell views across renders would save more, but it would change how the layout is rebuilt, and that is not worth it here.

The edge cases stay as they are. Precomputing labels only for indices 0 to maxIndex - 2 calls findEntry on exactly the ids the header used to look up, no more. If there are fewer ids than cells, the code still throws ArrayIndexOutOfBoundsException. The only difference is that it throws before any row is inflated rather than partway through the header row. In both cases nothing has been added to latestScoreLayout, because the header row is added only after its cells are built. A null or empty rows list, or an empty selectedNumbers, still returns right after removeAllViews. The clickedNumber field is still assigned the id for each data cell, so its last value after a render does not change.

A test should render a fixed rows list, for example 3 rows of 4 cells with mixed "1" and "0" flags and ids "a,b,c,d". It should assert the header texts, the hit and miss colours and drawables, and that each cell's listener carries the row period and types[j - 1]. It should also assert that an empty selectedNumbers leaves the layout empty.

@@ -49,6 +49,10 @@
      * copy when it is created, so overwriting this field later does not change earlier cells.
      */
     private volatile String clickedNumber = "";
+    // Cell colours are parsed once here rather than once per cell on every table render.
+    private static final int COLOR_HEADER_BG = Color.parseColor("#f7f7f7");
+    private static final int COLOR_HIT = Color.parseColor("#ee3301");
+    private static final int COLOR_MISS = Color.parseColor("#f38135");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -140,12 +144,26 @@
     private void renderScoreTable(ArrayList rows){
         // The previous table goes first; a new one needs at least one row and a selected tab.
         latestScoreLayout.removeAllViews();
+        // selectedNumbers is read once, so the check below, the header labels and the cell
+        // listeners all work from the same ids.
+        String numbers = selectedNumbers;
         // A null or empty rows list, or no selected tab ids, leaves the table empty. The
         // removeAllViews call above has already run, so stale rows never stay on screen.
-        if(rows == null || rows.size() <= 0 || TextUtils.isEmpty(selectedNumbers)){
+        if(rows == null || rows.size() <= 0 || TextUtils.isEmpty(numbers)){
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The ids are split once and each header label is looked up once per column, instead of
+        // inside the cell loop for every header and data cell.
+        String[] types = numbers.split(",");
+        // 第一列是期号
+        // The column count comes from the first row's cell count plus one for the period
+        // column. If row 0 has 4 cells, every row gets 5 columns, j = 0 to 4.
+        int maxIndex = ((ScoreRow)rows.get(0)).cells.size() + 1;
+        String[] headerLabels = new String[maxIndex - 1];
+        for(int k = 0;k < headerLabels.length;++k){
+            headerLabels[k] = PredictionCategories.findEntry(types[k]).label;
+        }
         // The loop starts at -1 so that one extra header row comes before the data rows. With 3
         // rows it builds 4 row layouts, i = -1, 0, 1 and 2.
         for(int i = -1;i < rows.size();++i){
@@ -159,27 +177,22 @@
             }else{
                 row = (ScoreRow)rows.get(i);
             }
-            // 第一列是期号
-            int maxIndex = ((ScoreRow)rows.get(0)).cells.size() + 1;
-            // The column count comes from the first row's cell count plus one for the period
-            // column. If row 0 has 4 cells, every row gets 5 columns, j = 0 to 4.
             for(int j = 0;j < maxIndex;++j) {
                 LinearLayout itemLayout = (LinearLayout)inflater.inflate(LayoutIds.cell_item, rowLayout, false);
                 TextView itemText = (TextView)itemLayout.findViewById(ViewIds.content);
                 // The header row and the period column share the light grey background. Data cells
                 // keep the background from the layout.
                 if(j <= 0 || i <= -1){
-                    itemLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+                    itemLayout.setBackgroundColor(COLOR_HEADER_BG);
                 }
                 if(i <= -1) {
                     // 表头
                     if(j <= 0){
                         itemText.setText("开奖期号");
                     }else{
-                        // Header column j shows the label of the (j-1)th id in selectedNumbers,
-                        // which lines the labels up with cells.get(j-1) in the data rows.
-                        String[] types = selectedNumbers.split(",");
-                        itemText.setText(PredictionCategories.findEntry(types[j - 1]).label);
+                        // Header column j shows the precomputed label of the (j-1)th id, which
+                        // lines the labels up with cells.get(j-1) in the data rows.
+                        itemText.setText(headerLabels[j - 1]);
                     }
                 } else {
                     // 第一列期号
@@ -189,17 +202,18 @@
                         // Each cell is a String[] where index 0 equal to "1" marks a hit (red,
                         // bold, right flag) and any other value a miss (orange, wrong flag). Index
                         // 1 is the text shown.
-                        if(((String[])row.cells.get(j - 1))[0].equals("1")){
-                            itemText.setTextColor(Color.parseColor("#ee3301"));
+                        String[] cell = (String[])row.cells.get(j - 1);
+                        if(cell[0].equals("1")){
+                            itemText.setTextColor(COLOR_HIT);
                             itemText.getPaint().setFakeBoldText(true);
                             itemText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.flag_right, 0, 0, 0);
                         }else{
-                            itemText.setTextColor(Color.parseColor("#f38135"));
+                            itemText.setTextColor(COLOR_MISS);
                             itemText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.flag_wrong, 0, 0, 0);
                         }
-                        itemText.setText(((String[])row.cells.get(j - 1))[1]);
+                        itemText.setText(cell[1]);
                         // 设置点击监听器，要减去第一列期号
-                        clickedNumber = selectedNumbers.split(",")[j - 1];
+                        clickedNumber = types[j - 1];
                         // The cell's period and category id go into the listener, so a tap asks
                         // for the detail of that exact issue and category.
                         itemText.setOnClickListener(new HistoryClickListener(this, row.period, clickedNumber));
